The rename popup measures the typed name in EUC-KR bytes, both for the live counter and for the 20-byte limit. If the device cannot encode EUC-KR, every one of those measurements throws and the exception is silently discarded. The counter then never updates, and the byte limit is never enforced, so a name of twenty Hangul characters passes even though it is far over budget. The popup should keep showing a sensible count and keep holding names to the limit even when that charset is unavailable, rather than failing quietly.

The byte length of the typed name is worked out in three separate spots. onCreateView sets the initial counter after the text is prefilled. onTextChanged refreshes mInputLimitText on every edit. afterTextChanged trims the last character while the text is over MAX_STRING bytes. Each spot calls str.getBytes("euc-kr") itself inside its own try block, and each catch of UnsupportedEncodingException is empty.

That is harmless only as long as the charset exists. When it is missing, the three spots fail in three different silent ways. The initial counter keeps whatever text the layout gives it. The live counter never changes for non-empty input; only the empty-text branch of onTextChanged still writes 0. Worst of all, afterTextChanged never calls s.delete.

The LengthFilter still caps the field at MAX_STRING characters, so a user can enter twenty Hangul characters. In EUC-KR that is forty bytes, double what the class means to allow. The confirm handler only checks strInput.length() against MAX_STRING, which is a character count, so it passes the over-long name straight to OnModifySTBEvent.

I want a single place that answers "how many bytes is this name", with a defined answer when the encoding fails. The obvious alternative is to fill in each empty catch separately. That would leave three copies of the same fallback to keep in step. The counter and the limit must agree, or the user would see a number that does not match what gets trimmed.

So I am adding one private helper, getInputByteLength. It returns the EUC-KR byte count when it can. If the charset is unsupported, it estimates the count instead: one byte per character below 0x80 and two for any other. That matches EUC-KR for the cases this popup exists for. ASCII is single-byte there, and Hangul and Hanja are double-byte, so the counter and the limit behave the same on both paths for ordinary names.

The estimate differs only for characters EUC-KR cannot represent. Java's getBytes replaces those with a one-byte '?', while the estimate counts two bytes per UTF-16 unit, so a surrogate pair counts as four. That errs toward a shorter name, which I think is the right side for a limit to fail on. A null argument returns 0, although every caller passes the result of toString() on the field's text, so that is only a precaution.

The three spots now call the helper. In onCreateView the whole try block shrinks to a single setText call, and the comment above it stays true. In onTextChanged the null/empty branch disappears because the helper returns 0 for an empty string, which is what the else branch wrote before. afterTextChanged keeps reading mInputEdit and keeps deleting one trailing character per pass. Since every deletion re-enters the watcher, the loop still converges on both paths, and I reword its comment to say the check uses the helper's count. The UnsupportedEncodingException import stays, because the helper's catch still uses it.

Here are some examples. With EUC-KR available, "한글" gives 4 before and after the change, and "abc" gives 3 before and after. With EUC-KR missing, typing "한글" today leaves the counter untouched; now it shows 4. Twenty Hangul characters are accepted today; now the estimate reads 40, which is over 20, and the watcher trims back one character at a time until ten remain at exactly 20. Clearing the field still shows 0 on both paths.

A test should pin down the following. The helper agrees with getBytes("euc-kr").length for mixed ASCII and Hangul strings, and the empty string gives 0. afterTextChanged leaves a text of exactly MAX_STRING bytes alone and trims one that is a byte over. Exercising the fallback branch probably needs the counting loop checked directly, because forcing a missing charset on a real device is impractical. Nothing a caller sees changes while EUC-KR is present: getModifyName still returns the raw field text, and the events fired from the confirm button are untouched.

@@ -288,12 +288,7 @@
 
             // Sets the byte counter from the current text; when neither a last name nor a default
             // name was set above, this is the only update before typing.
-            try {
-                String str = mInputEdit.getText().toString();
-                byte[] strBuf = str.getBytes("euc-kr");
-                int nLength = strBuf.length;
-                mInputLimitText.setText(String.valueOf(nLength));
-            } catch (UnsupportedEncodingException e1) { }
+            mInputLimitText.setText(String.valueOf(getInputByteLength(mInputEdit.getText().toString())));
 
             mInputEdit.requestFocus();
             // The keyboard is requested through a task posted 30 ms later rather than at once,
@@ -412,37 +407,41 @@
             // Reads the field rather than s and shows the EUC-KR byte count, so a two-character
             // Hangul name shows 4.
             String str = mInputEdit.getText().toString();
-            if(str != null && str.length() >=1){
-                try
-                {
-                    byte[] strBuf = str.getBytes("euc-kr");
-                    int nLength = strBuf.length;
-                    mInputLimitText.setText(String.valueOf(nLength));
-                }
-                catch(UnsupportedEncodingException U_e){ }
-            }else {
-                mInputLimitText.setText(String.valueOf(0));
-            }
+            mInputLimitText.setText(String.valueOf(getInputByteLength(str)));
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String str = mInputEdit.getText().toString();
-            try{
-                byte[] strBuf = str.getBytes("euc-kr");
-                // While the text is over MAX_STRING bytes in EUC-KR, this removes the last
-                // character. Editing the Editable here calls the watcher again, so it repeats
-                // until the text fits.
-                if(strBuf.length > MAX_STRING){
-                    s.delete(s.length()-1, s.length());
-                }
-            }
-            catch(UnsupportedEncodingException U_e){
-                // nothing
+            // While the text is over MAX_STRING bytes as counted by getInputByteLength, this
+            // removes the last character. Editing the Editable here calls the watcher again, so
+            // it repeats until the text fits.
+            if(getInputByteLength(str) > MAX_STRING){
+                s.delete(s.length()-1, s.length());
             }
         }
     };
+
+    /**
+     * Returns the EUC-KR byte length of the text, the measure both the counter and the limit use.
+     * If the platform lacks that charset, it estimates instead: one byte for each ASCII character
+     * and two for any other, so Hangul still counts as in EUC-KR and the limit still holds.
+     */
+    private int getInputByteLength(String str){
+        if(str == null){
+            return 0;
+        }
+        try {
+            return str.getBytes("euc-kr").length;
+        } catch (UnsupportedEncodingException e) {
+            int nLength = 0;
+            for(int i = 0; i < str.length(); i++){
+                nLength += (str.charAt(i) < 0x80) ? 1 : 2;
+            }
+            return nLength;
+        }
+    }
 
     /**
      * Takes effect only on the next onCreateView; a non-null value replaces the default name
